The behaviour-log table only grows until someone deletes rows, and the only ways to read it are to load every row or to fetch one row by id. Even the row count is worked out by loading the whole table into memory. On a device that stays offline for a while, every count, read or upload pass gets slower and uses more memory.

Callers need three things:
- a cheap count;
- a way to read a bounded batch, oldest first, and delete exactly that batch once it has been handled;
- a way to cap the table at a maximum size by dropping the oldest logs, either on demand or as part of writing a log.

Today every behaviour-log method opens a fresh DAO session over the shared helper and makes one greenDAO call. Reading happens only through `getAllBehaviorLog`, which is `dao.loadAll()`, or through `getBehaviorLog` for a single id. `getBehaviorLogSize` says in its own comment that it counts by loading every row and taking the list size. Nothing in this class ever limits how many rows the table holds. Rows leave only when a caller passes ids to `deleteBehaviorLog` or clears the table with `deleteAllBehaviorLog`.

The recorder inserts a log, asks for the size and reads the whole list. It then deletes a list of ids, and the statistics manager follows the same pattern. So the unbounded read sits right on the upload path. If uploads keep failing, for example while the device is offline, the table keeps growing. Each later size check and read then materialises more entities, and no single call can bring the table back to a sane size.

I want to fix this in the data layer rather than in each caller. Bounding and counting are facts about the table, and this class is already the single place that talks to it. The work comes in three parts, all built on greenDAO calls the class already relies on or on `AbstractDao` methods from the same library.

First, `getBehaviorLogSize` should count in SQL. `dao.count()` issues a count query and returns a `long`, but the method's public signature returns an `int`. I keep the signature and clamp the result with `Math.min(..., Integer.MAX_VALUE)` before casting, so existing callers still get an `int`. They get the same value as before for any realistic table. Take a table of 1200 rows with ids 1 to 1200. Today the call builds 1200 entity objects to answer 1200. Afterwards it still answers 1200, but loads no rows. I also rewrite the comment, because it would otherwise describe the old approach.

Second, I want a bounded read. I add a batch method that orders by `BehaviorLogDao.Properties.Id` ascending and applies `limit`. Ordering by id is the natural meaning of "oldest" here. Ids come from inserts, so lower ids were written earlier, and `loadAll` gives no ordering guarantee at all. A limit of zero or less returns an empty `ArrayList` without opening a session, because a non-positive limit has no useful SQL meaning. For this I need to import `java.util.ArrayList`. With 30 rows stored, a batch of 50 gives all 30, oldest first. With 1200 rows, a batch of 50 gives ids 1 to 50.

To go with the batch read, I add a method that deletes exactly the entities it is given. Callers currently build their own id lists for `deleteBehaviorLog`. With a batch in hand, it is simpler to hand the batch back. I collect the keys through `dao.getKey(entity)`. That is the library's own way of reading a primary key, so I don't depend on any accessor of the entity class. Entities without a key yet are skipped, since they have no row to delete. The keys are then removed with `deleteByKeyInTx`, the same single-transaction delete that `deleteBehaviorLog` uses. A null or empty list returns at once. The key collection lives in one private helper, because the trim method needs it too.

Third, the cap. A trim method counts the rows and works out how many exceed the requested maximum. It selects that many rows from the low-id end and deletes them by key, then returns the number removed. A negative maximum is treated as zero, which means remove everything. With the 1200-row table, trimming to 1000 gives an excess of 200: ids 1 to 200 are selected, deleted, and the method returns 200. With 800 rows the excess is negative, nothing is selected, and the method returns 0.

The count, the select and the delete have to agree, so I run them inside one transaction on `dao.getDatabase()`. `openWritableDb` builds a new `AFDaoMaster` on every call, but it always asks the same helper for `getWritableDatabase()`, and `SQLiteOpenHelper` hands back the same open database each time. A transaction begun there therefore covers writes from other sessions too. An insert from another thread waits for the transaction instead of slipping in between the count and the select. `deleteByKeyInTx` opens its own transaction inside mine. Android's `SQLiteDatabase` supports nested transactions, so this is fine as long as I mark success on both early and normal exits and end in a `finally`. The early return for "nothing to trim" also calls `setTransactionSuccessful` so that the outer transaction commits cleanly rather than rolling back a no-op.

I also considered a different trim. It would find a threshold id and issue a single delete for all ids at or below it, using a `DeleteQuery` as `deleteDownload` does. That reads one entity instead of `excess` entities. But ids need not be contiguous once rows have been deleted piecemeal, so a threshold from "the n-th oldest" still needs a query that reads rows. Also, `executeDeleteWithoutDetachingEntities` is only safe here because sessions are fresh, and I'd rather not lean on that a second time. Selecting the excess rows and deleting them by key is easier to reason about. The cost is bounded by how far the table has overflowed, not by its full size. The `limit` gets the excess clamped to `Integer.MAX_VALUE`, because `QueryBuilder.limit` takes an `int`.

Callers often want the cap applied as they write. So I add an overload of `insertOrUpdateBehaviorLog` that takes a maximum size. It writes through the existing single-argument method, then trims when the maximum is positive, and returns the row id of the write. A non-positive maximum means "no cap" here rather than "delete everything". The recorder can then pass a configured limit without special-casing zero. The existing one-argument method is untouched. Every current call still compiles and still returns the row id from `insertOrReplace`.

One edge case is worth stating. `insertOrReplace` on an entity that already has an id keeps that id. An update to an old row therefore leaves it among the lowest ids, and a trim right after can remove it. "Oldest" in this class means oldest by id, not most recently touched. For an append-mostly log that is the right meaning, but the method comments should say "lowest id" so no one expects otherwise.

The header comment says each public method runs a single DAO call, and the trim now runs several inside one transaction. I mend that sentence and add a short line saying the log table can be counted, read in bounded batches and capped. That way the class description stays true. The download methods, the helper lifecycle and `getAllBehaviorLog` keep their current behaviour. The tests that wait for the log list to become empty still see the same result.

A test should pin several things down:
- Counting matches the number of inserted rows.
- A batch of n from a larger table returns exactly the n lowest ids in ascending order.
- A batch with limit 0 is empty.
- Trimming 1200 rows to 1000 returns 200 and leaves ids 201 to 1200.
- Trimming a table already under the cap returns 0 and deletes nothing.
- Deleting a fetched batch leaves every other row in place.
- The capped insert leaves at most the requested number of rows, and its newest row survives.

@@ -2,8 +2,10 @@
  * Stores and queries behavior-log and download records through greenDAO. getInstance hands out one
  * lazily created object. Every public method first goes through ensureInit, which builds the
  * static DevOpenHelper on first use, then wraps a readable or writable SQLiteDatabase in an
- * AFDaoMaster and runs a single DAO call. initDBHelper may be called again at any time, because
- * reset closes the old helper before a new one replaces it.
+ * AFDaoMaster and runs a single DAO call, or a few inside one transaction. initDBHelper may be
+ * called again at any time, because reset closes the old helper before a new one replaces it.
+ * The behavior-log table can be counted in SQL, read in bounded oldest-first batches and capped
+ * to a maximum row count, so callers never have to load the whole table.
  */
 package cn.teltevex.afframework.statistics;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,20 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Collects the primary keys of the given behavior logs, skipping entities that have none yet.
+     */
+    private List<Long> collectBehaviorLogIds(BehaviorLogDao dao, List<BehaviorLogEntity> entities){
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (BehaviorLogEntity entity : entities) {
+            Long id = dao.getKey(entity);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public long insertOrUpdateBehaviorLog(BehaviorLogEntity log) {
         BehaviorLogDao dao = openWritableDb().getBehaviorLogDao();
         // insertOrReplace returns the row id of the row written, whether it was inserted or
@@ -99,6 +116,19 @@
         return dao.insertOrReplace(log);
     }
 
+    /**
+     * Writes the log, then drops the behavior logs with the lowest ids so that at most maxSize
+     * rows remain. The cap is applied only when maxSize is positive. Returns the row id of the
+     * written row.
+     */
+    public long insertOrUpdateBehaviorLog(BehaviorLogEntity log, int maxSize) {
+        long rowId = insertOrUpdateBehaviorLog(log);
+        if (maxSize > 0) {
+            trimBehaviorLog(maxSize);
+        }
+        return rowId;
+    }
+
     public void deleteAllBehaviorLog(){
         BehaviorLogDao dao = openWritableDb().getBehaviorLogDao();
         dao.deleteAll();
@@ -108,6 +138,48 @@
         BehaviorLogDao dao = openWritableDb().getBehaviorLogDao();
         // All ids are deleted inside one transaction; an id with no matching row deletes nothing.
         dao.deleteByKeyInTx(ids);
+    }
+
+    /**
+     * Deletes exactly the given behavior logs by their keys, in one transaction; entities without
+     * a key are skipped. Meant for removing a batch once it has been handled.
+     */
+    public void deleteBehaviorLogEntities(List<BehaviorLogEntity> entities){
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        BehaviorLogDao dao = openWritableDb().getBehaviorLogDao();
+        dao.deleteByKeyInTx(collectBehaviorLogIds(dao, entities));
+    }
+
+    /**
+     * Removes the behavior logs with the lowest ids until at most maxSize rows remain, and returns
+     * how many rows were removed. A maxSize below zero is treated as zero.
+     */
+    public int trimBehaviorLog(int maxSize){
+        BehaviorLogDao dao = openWritableDb().getBehaviorLogDao();
+        int keep = Math.max(maxSize, 0);
+        SQLiteDatabase db = dao.getDatabase();
+        // Counting, selecting and deleting share one transaction, so a log written in between
+        // cannot shift which rows count as the oldest.
+        db.beginTransaction();
+        try {
+            long excess = dao.count() - keep;
+            if (excess <= 0) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            List<BehaviorLogEntity> oldest = dao.queryBuilder()
+                    .orderAsc(BehaviorLogDao.Properties.Id)
+                    .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                    .list();
+            List<Long> ids = collectBehaviorLogIds(dao, oldest);
+            dao.deleteByKeyInTx(ids);
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public BehaviorLogEntity getBehaviorLog(long rowID){
@@ -124,8 +196,23 @@
 
     public int getBehaviorLogSize(){
         BehaviorLogDao dao = openReadableDb().getBehaviorLogDao();
-        // The count comes from loading every row into memory and taking the list size.
-        return dao.loadAll().size();
+        // Counted in SQL, so no row is loaded; clamped because the method returns an int.
+        return (int) Math.min(dao.count(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit behavior logs, oldest (lowest id) first. A limit of zero or less gives
+     * an empty list without touching the database.
+     */
+    public List<BehaviorLogEntity> getBehaviorLogBatch(int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        BehaviorLogDao dao = openReadableDb().getBehaviorLogDao();
+        return dao.queryBuilder()
+                .orderAsc(BehaviorLogDao.Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     public long insertOrUpdateDownload(DownloadEntity entity) {
